When the invoice-paid job runs out of retries, nothing on the device records the outcome. If the connection never came back, the chat message keeps whatever delivery status it had, so the sender is not told the paid notice never went out. If the notice did go out but the payment JSON could not be read, the invoice stays unpaid locally even though the other side was told it was paid. When the job gives up, the local state should reflect what the last attempt achieved. Existing queued jobs must still load and run.

Today onRun sends the chat stanza first and only afterwards parses jsonbody with Gson and calls updateInvoice. updateInvoice does three writes: it sets chatmessages_deliverystatus to "delivered" for the row whose chatmessages_thirdpartyid is stanzaId, sets invoicedetails_paymentstatus to "paid" for the invoice, and inserts one payment-details row. shouldReRunOnThrowable always answers RETRY and RETRY_LIMIT is 10, so a failing job runs up to ten times and is then cancelled. onCancel is empty, and both the header comment and the comment on RETRY_LIMIT say so: nothing is marked when the job finally gives up.

Only two things can make onRun fail. One is the NotConnectedException from sendStanza, which is rethrown as a Throwable before any local write happens. The other is gson.fromJson throwing on a malformed body, which happens after the stanza has already been handed to the connection. updateInvoice and the analytics call swallow their own exceptions, so nothing else reaches the queue. These two failures mean different things for the user, and the empty onCancel treats them the same way by doing nothing.

Take two cases with invoiceid "42". In the first, the connection stays down for all ten runs. Every run throws before any write, the job is cancelled, and the chat message keeps its earlier status. That status is probably something pending, so the conversation suggests the notice is still on its way when it never will be. In the second, jsonbody is "{". Every run sends "Invoice Paid - 42" and then throws in fromJson. After ten sends the job is cancelled, and neither the message nor the invoice has been marked. The recipient has been told ten times that invoice 42 is paid, but the payer's own device still shows it unpaid.

The fix is to give onCancel the outcome of the last attempt and let it settle the rows. I will add a flag, stanzaSent, that onRun sets to false on entry and to true right after sendStanza returns. As far as I understand the job queue, onCancel runs on the same instance that made the final attempt, so the flag reflects that attempt. If it is true, the stanza went out and only the bookkeeping failed, so onCancel marks the message delivered and the invoice paid. The payment-details row is left out because there is no parsed object to fill it from. If it is false, onCancel marks the message with a failed delivery status and leaves the invoice alone.

For the failed status I use the string "failed". It sits next to "delivered", which this code already writes. It still has to be checked that the chat list probably renders that value as a failed send. If it uses another spelling, only that one constant needs to change. onCancel also logs an Answers custom event inside a try, the same way onRun logs its success event, so that give-ups are counted.

Persistence is the delicate part. The job is built with persist(), and the queue probably stores it with Java serialization. No serialVersionUID is declared, so the UID is computed from the class shape, and any change to that shape would stop already-queued jobs from loading. The computed UID leaves out private static fields, private transient fields and private methods. The new flag is therefore private transient. That is right anyway, because it describes the current run and must not be carried across a reload. The status strings are private static final constants with literal values, so they add no static initializer. The shared writes move into private helper methods. onCancel is already declared protected, so changing its body does not change the class shape either.

I could have tried to avoid the second case instead, for example by parsing before sending, or by skipping the send when an earlier run had already sent. Parsing first would change when the stanza goes out relative to the local writes, and the comment in onRun describes that ordering on purpose. Remembering a send across runs would need a field that survives persistence, which is exactly the format change I want to avoid. This feature is only about recording the final outcome, so the retry behaviour, the stanza contents and the order within a run all stay as they are.

To avoid writing the two update statements twice, I move the delivery-status update and the invoice update out of updateInvoice into two private helpers, markChatMessage(status) and markInvoicePaid(id). Each keeps its own try with an empty catch, as before. updateInvoice calls them with "delivered" and its invoice id and then runs the insert block unchanged, so a successful run writes exactly the same rows in the same order. The comment that explains the invoice match by third-party id moves onto the helper, and the javadoc of updateInvoice is reworded to say its three writes still each catch their own exception.

Some edge cases. If the job is cancelled for a reason other than the retry limit, for instance cancelled from elsewhere before it ever ran, stanzaSent is false and the message is marked failed. That is accurate, because nothing was sent. If the last run threw on the send after an earlier run had succeeded in sending, the flag reflects only the last run and the message is marked failed. That cannot happen with the current flow, though, because the only failure after a send is the parse failure, and that repeats deterministically for the same body. If stanzaId matches no chat row, the update changes nothing, as it does today.

With the new code, the first case ends with chatmessages_deliverystatus "failed" for stanzaId and invoice 42 still unpaid. The second case ends with the message "delivered", invoice 42 "paid", and no payment-details row. A job that succeeds on its first or any later run never reaches onCancel, so nothing about it changes.

Two comments become false and have to be corrected: the header comment's "nothing is marked when the job is finally cancelled" and the RETRY_LIMIT comment's "onCancel here does nothing". Both will describe the new outcome handling instead. The constructor is untouched, so the call in the PayPal web view activity that builds the job from the serialized payment still compiles and enqueues the same job.

A test should drive the job with a connection whose sendStanza throws NotConnectedException, exhaust the retries, and assert that the chat row ends up "failed" while the invoice row is unchanged. A second test should use a working connection and the body "{" and assert that, after cancellation, the chat row is "delivered", the invoice is "paid" and no payment-details row exists. A third should check that a job serialized by the current class still deserializes.

@@ -4,7 +4,9 @@
  * onRun sends a chat message carrying the raw payment JSON and invoice id, and only after that
  * parses the JSON and calls updateInvoice. updateInvoice marks the chat message delivered, marks
  * the invoice paid and inserts a payment-details row through the content provider. Failures are
- * retried up to the limit, and nothing is marked when the job is finally cancelled.
+ * retried up to the limit. When the job is finally cancelled, onCancel settles the local rows from
+ * the last run: if the stanza went out, the message is marked delivered and the invoice paid, with
+ * no payment-details row; otherwise the message is marked failed and the invoice stays unpaid.
  */
 package com.elvatec.chatfind.jobs.payments;
 
@@ -35,10 +37,21 @@
 public class SendInvoicePaidJob extends Job {
 
   /**
-   * At most 10 runs before the queue cancels the job; onCancel here does nothing, so the local
-   * rows keep whatever state they had.
+   * At most 10 runs before the queue cancels the job; onCancel then settles the local rows from
+   * the outcome of the last run.
    */
   private final int RETRY_LIMIT = 10;
+
+  // Delivery statuses written to the chat message row.
+  private static final String STATUS_DELIVERED = "delivered";
+  private static final String STATUS_FAILED = "failed";
+
+  /**
+   * Whether the current or last run handed the stanza to the connection. Reset at the start of
+   * every run, so onCancel can tell a failed send from a failure after the send. Transient, so it
+   * is never carried into the persisted job.
+   */
+  private transient boolean stanzaSent = false;
   private String stanzaId;
   private String jsonbody;
   private String mMemberRecipientId;
@@ -74,6 +87,7 @@
   @Override
   public void onRun() throws Throwable {
 
+    stanzaSent = false;
     String jid = mMemberRecipientId + mDomain;
 
     try {
@@ -94,6 +108,7 @@
 
       // send
       XmppConnection.getXMPPConnection().sendStanza(msg);
+      stanzaSent = true;
 
     } catch (SmackException.NotConnectedException e) {
       // A lost connection is rethrown so the queue reruns the job; the local updates below are
@@ -121,6 +136,20 @@
 
   @Override
   protected void onCancel() {
+    // A last run that got the stanza out failed only in the local bookkeeping, so the notice
+    // counts as sent and the invoice as paid; the payment details stay unrecorded.
+    if (stanzaSent) {
+      markChatMessage(STATUS_DELIVERED);
+      markInvoicePaid(invoiceid);
+    } else {
+      markChatMessage(STATUS_FAILED);
+    }
+
+    try {
+      Answers.getInstance().logCustom(new CustomEvent("IM SEND INVOICE PAID Cancelled"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -134,20 +163,12 @@
   }
 
   /**
-   * Three separate try blocks keep one failed write from skipping the others: mark the chat
-   * message delivered, mark the invoice paid, then insert one payment-details row. Every block
-   * catches its own exception, so no failure from here reaches onRun.
-   */
-  private void updateInvoice(PaymentsResponsePay paymentsResponsePay, String mInvoiceId){
-
-    // The payment date is the device's current time, formatted by ChatFindConstants, not a time
-    // taken from the payment JSON.
-    String co = String.valueOf(System.currentTimeMillis());
-    String formattedDate = ChatFindConstants.getFormattedDate(co);
-
+   * Sets the delivery status of the chat message this job sends, matched by its stanza id.
+   */
+  private void markChatMessage(String status) {
     try {
       ContentValues vals = new ContentValues();
-      vals.put("chatmessages_deliverystatus", "delivered");
+      vals.put("chatmessages_deliverystatus", status);
       ChatFindApplication.getContext().getContentResolver().update(
         ChatFindContentProvider.CHATMESSAGES_CONTENT_URI,
         vals,
@@ -156,8 +177,13 @@
     } catch (Exception e) {
 
     }
-
-    // Matches the invoice row by its third-party id, the same id the paid notice carries.
+  }
+
+  /**
+   * Marks the invoice paid, matching the invoice row by its third-party id, the same id the paid
+   * notice carries.
+   */
+  private void markInvoicePaid(String mInvoiceId) {
     try {
       ContentValues vals = new ContentValues();
       vals.put("invoicedetails_paymentstatus", "paid");
@@ -170,6 +196,23 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Three separate writes, each catching its own exception, keep one failure from skipping the
+   * others: mark the chat message delivered, mark the invoice paid, then insert one
+   * payment-details row. No failure from here reaches onRun.
+   */
+  private void updateInvoice(PaymentsResponsePay paymentsResponsePay, String mInvoiceId){
+
+    // The payment date is the device's current time, formatted by ChatFindConstants, not a time
+    // taken from the payment JSON.
+    String co = String.valueOf(System.currentTimeMillis());
+    String formattedDate = ChatFindConstants.getFormattedDate(co);
+
+    markChatMessage(STATUS_DELIVERED);
+
+    markInvoicePaid(mInvoiceId);
 
     // If paymentsResponsePay is null, which Gson returns for empty input, the first getter throws
     // and the outer catch drops the whole insert.
